Signing out wipes the stored FCM token along with the account data. That token belongs to the device, not the account, and the login screen sends it with the next sign-in. After a sign-out that value is empty until the token happens to be reissued. Sign-out should clear the account data but keep the FCM token.

Today ClearData calls clear() on the whole preferences file and applies it. The doc comment says every setting is removed, and the code does exactly that. This includes "FcmToken", which sits in the same file as the login flag, the session token, the balance and the ad keys. The login code puts SaveData.getFcmToken(context) into its "fcm_token" parameter. So after a user signs out and signs in again in the same install, Get finds no key and the request carries "" instead of the device's token. Nothing in this class writes that token back on login. Its value probably only arrives when the messaging library reports a new one, which does not happen just because the user signed out.

I could stop using clear() and remove each account key one by one. But that list would have to grow with every new setter, and it would go stale. It is simpler to keep clear() and carry the one device-bound value over. I read it before clearing and put it back on the same editor. SharedPreferences applies clear() before any put on that editor, whatever order they are called in, so a single apply still leaves exactly one key behind. I read with a null default through the prefs object instead of going through Get. That way a token that was never saved stays absent rather than being stored as an empty string. The key name moves into one constant, so the getter, the setter and ClearData cannot drift apart. The stored key itself stays "FcmToken", so existing saved data still reads.

Here is an example. The stored token is "abc" and the user signs out. Today getLogin returns false and getFcmToken returns "". Afterwards getLogin still returns false and getToken still returns "", but getFcmToken returns "abc". If no token was ever saved, getFcmToken returns "" in both cases and no key is written.

A test should cover this: set a token, the login flag and a balance, call ClearData, then check that only the FCM token survives. The comments in ClearData that promise every string getter reads "" need mending too.

@@ -45,12 +45,20 @@
     }
 
     /**
-     * Signs out: every setting is removed.
+     * Signs out: every setting is removed except the FCM token, which belongs to the device.
      */
     public static void ClearData(Context context) {
         // Removes the login flag, the token, the balance and the ad keys alike; afterwards
-        // getLogin returns false and each string getter returns "" until it is set again.
-        Prefs(context).edit().clear().apply();
+        // getLogin returns false and each string getter other than getFcmToken returns "" until
+        // it is set again. The FCM token is kept so the next sign-in can still send it.
+        SharedPreferences prefs = Prefs(context);
+        String fcmToken = prefs.getString(FCM_TOKEN, null);
+        SharedPreferences.Editor editor = prefs.edit().clear();
+        if (fcmToken != null) {
+            // The editor runs clear before any put, whatever the call order.
+            editor.putString(FCM_TOKEN, fcmToken);
+        }
+        editor.apply();
     }
 
     public static String getToken(Context context) {
@@ -201,11 +209,14 @@
         Set(context, "NativeTwo", value);
     }
 
+    // Kept across ClearData; see there.
+    private static final String FCM_TOKEN = "FcmToken";
+
     public static String getFcmToken(Context context) {
-        return Get(context, "FcmToken");
+        return Get(context, FCM_TOKEN);
     }
 
     public static void setFcmToken(Context context, String value) {
-        Set(context, "FcmToken", value);
+        Set(context, FCM_TOKEN, value);
     }
 }
